The click handler that puts a card back into its default layout has become one long run of near-identical statements. Each view gets its own visibility call. The open-button rewiring and the keyboard dismissal sit inline between them, and the hint setting check is spelled out inside the condition. That makes it hard to see which views are hidden, which are shown and in what order. The handler should read as a short sequence of named steps. The visible behaviour, the order of view updates and the final resetCard call must stay exactly as they are.

Today onClick does everything in place. It clears the input and shows statusText. It sets inputLayout, sendButton and sendOffButton to GONE one by one, then shows closeButton and actionButton one by one. Next it gives the open button the dismiss label and a new DismissClickListener. After that it looks up the InputMethodManager with a cast inline and hides the soft input using the inputLayout's window token. It then shows the open button. If config is non-null and enabled, it shows hintView and tipView, and it ends by calling resetCard on the activity. Nine separate setVisibility statements cover five distinct moments in that sequence. The open-button and keyboard work is interleaved with them and held apart by comments.

The weakness is readability, not correctness. The intent is "hide the reply controls, show the default controls, rewire the open button, drop the keyboard". That intent is spread across roughly fifteen lines of repeated calls. A future change can easily slip a view into the wrong group, or split the open button's label and listener from each other, without anyone noticing.

I want one small static helper that applies a single visibility value to any number of views, in the order given. With it, the hidden group becomes one call with View.GONE and the three reply views. The restored pair becomes one call with View.VISIBLE and the close and action buttons. The hint block becomes one call with the hint and tip views. I name it applyVisibility rather than setVisibility. The class is a click listener, not a view, and a method named like View's own setter would suggest the wrong receiver.

The open button work is a coherent unit: its label and its listener are always replaced together. That goes into a private method, rewireOpenButton. It keeps the existing explanation that the button is reused and that its next tap animates the entry away. The keyboard dismissal also gets its own private method, hideKeyboard. It keeps the same service lookup and the same hideSoftInputFromWindow call with flags 0 on the inputLayout window token.

The condition `(this.config != null) && (this.config.isEnabled())` moves into a private method, hintsEnabled. The config field is documented as possibly null and handled like a disabled setting. Keeping the null check and the isEnabled check together in one named place records that rule once. The comment above the if, which says the hint and tip views keep their visibility when config is null or disabled, stays true and stays where it is.

I considered two larger moves. One is collecting the reply views and the default views into arrays in the constructor. The other is folding the open-button visibility into rewireOpenButton. I reject both. Arrays would change the field layout for little gain, and inputLayout is still needed on its own for the window token. Folding in the visibility call would move the moment the open button becomes visible to before the keyboard is hidden. Today the order is label, listener, keyboard, then visibility. The new onClick calls rewireOpenButton, then hideKeyboard, then applyVisibility on the open button, so every view update happens in the same sequence as before.

The varargs helper iterates in argument order. Hiding inputLayout, sendButton and sendOffButton therefore still happens in that order, as do closeButton then actionButton and hintView then tipView. Clearing the input still comes first, so a TextWatcher on the field still fires before any visibility change. The resetCard call stays the last statement, after the hint block, as its comment states.

Two examples make the equivalence concrete. With config null, the current code skips the if. hintView and tipView keep whatever visibility they had, say GONE, and resetCard runs with the same entry and container. In the new code hintsEnabled returns false through the short-circuited null check, so applyVisibility is not called for them, they remain GONE, and resetCard runs the same way. With config enabled, the current code sets hintView then tipView to VISIBLE. The new code passes both to applyVisibility with View.VISIBLE and reaches the same two calls in the same order.

Nothing outside the class needs to change. DismissClickListener reads the activity field through its parent reference to call dismissWithAnimation. That field stays package-visible and unchanged, and the listener is still built with this, the entry and the container. The constructor signature and the field set are untouched, so whatever builds this listener keeps compiling. No new imports are needed: View, Context and InputMethodManager are already imported, and the varargs loop uses only the language itself.

A test would tap the listener with a mocked activity and mocked views. It should verify the exact order of visibility calls. It should verify that the open button ends with the dismiss string and a DismissClickListener, and that hideSoftInputFromWindow receives the inputLayout's window token. It should show that hintView and tipView are untouched when config is null or disabled, and set VISIBLE when enabled. It should also check that resetCard is the last interaction with the activity.

@@ -66,27 +66,50 @@
     public final void onClick(View v) {
         // Clearing the text notifies any TextWatcher registered on the field.
         this.input.setText("");
-        this.statusText.setVisibility(View.VISIBLE);
+        applyVisibility(View.VISIBLE, this.statusText);
         // The reply area and both send buttons become GONE, so they take no space while the close
         // and action buttons come back.
-        this.inputLayout.setVisibility(View.GONE);
-        this.sendButton.setVisibility(View.GONE);
-        this.sendOffButton.setVisibility(View.GONE);
-        this.closeButton.setVisibility(View.VISIBLE);
-        this.actionButton.setVisibility(View.VISIBLE);
-        this.openButton.setText(this.activity.getString(StringRes.dismiss));
-        // The open button is reused. Both its label and its listener are replaced, so from now on a
-        // tap animates this entry away.
-        this.openButton.setOnClickListener(new DismissClickListener(this, this.entry, this.container));
-        ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.inputLayout.getWindowToken(), 0);
-        this.openButton.setVisibility(View.VISIBLE);
+        applyVisibility(View.GONE, this.inputLayout, this.sendButton, this.sendOffButton);
+        applyVisibility(View.VISIBLE, this.closeButton, this.actionButton);
+        rewireOpenButton();
+        hideKeyboard();
+        applyVisibility(View.VISIBLE, this.openButton);
         // When config is null or disabled, the hint and tip views keep whatever visibility they
         // already had.
-        if ((this.config != null) && (this.config.isEnabled())) {
-            this.hintView.setVisibility(View.VISIBLE);
-            this.tipView.setVisibility(View.VISIBLE);
+        if (hintsEnabled()) {
+            applyVisibility(View.VISIBLE, this.hintView, this.tipView);
         }
         // resetCard runs last, after every view here has been restored.
         this.activity.resetCard(this.entry, this.container);
     }
+
+    /**
+     * The open button is reused. Both its label and its listener are replaced, so from now on a
+     * tap animates this entry away.
+     */
+    private void rewireOpenButton() {
+        this.openButton.setText(this.activity.getString(StringRes.dismiss));
+        this.openButton.setOnClickListener(new DismissClickListener(this, this.entry, this.container));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(this.inputLayout.getWindowToken(), 0);
+    }
+
+    /**
+     * A null config counts as a disabled setting.
+     */
+    private boolean hintsEnabled() {
+        return (this.config != null) && (this.config.isEnabled());
+    }
+
+    /**
+     * Applies the same visibility to each view, in the order given.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
